When the permission check runs without an input, the ADB Wi-Fi action reports only the permissions for leaving debugging alone. In that case the toggle setting is unknown, so it should report everything the action could need. Otherwise the permissions for toggling debugging are never requested.

getDebuggingPermissions passes the toggle through Boolean.TRUE.equals, and it treats a null input exactly like a null or false toggle. A missing input therefore always yields PermissionArgs.Companion.getPermissionsOff(). For a real input that is fine: an unset toggle means debugging is not toggled. A null input is different. It means the configuration is unknown, probably because permissions are being collected before the user has filled the action in. Answering with the "off" list then reports too little, and the "on" permissions are never requested up front.

For a null input I want the union of both lists: the "on" entries first, then any "off" entries not already present. A LinkedHashSet gives that order and drops duplicates, and it does not depend on whether one list contains the other. I prefer this to returning just the "on" list, because I cannot be sure it includes everything in the "off" list. I also prefer it to returning an empty array, which would hide every permission.

Non-null inputs behave exactly as today. An explicit true still picks getPermissionsOn(). Null or false still picks getPermissionsOff(). The comment above the method currently says a null input counts as off, so it has to change to describe the merge. The method needs java.util imports for Arrays, LinkedHashSet and Set. getRequiredPermissions just forwards to this method, so it picks up the new behaviour without any change.

Examples: with a null input the present code returns only getPermissionsOff(). The new code returns every entry of getPermissionsOn(), followed by the entries of getPermissionsOff() not already listed, with no duplicates. With an input whose toggle is true, both versions return getPermissionsOn() unchanged. A test should cover null input, toggle true, toggle false and toggle null. It should check that the null-input result contains every element of both lists exactly once, and that the other three cases match today's results.

@@ -20,6 +20,10 @@
 
 import com.fenvolia.taskerm.action.ActionBase;
 import com.fenvolia.taskerm.util.PermissionArgs;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AdbWifiAction extends ActionBase<AdbWifiInput, AdbWifiEdit, AdbWifiRunner> {
 
@@ -112,12 +116,19 @@
     }
 
     /**
-     * Boolean.TRUE.equals treats a null input, a null toggle and false alike, so only an explicit
-     * true picks the "on" list: toggle = true gives getPermissionsOn(), while toggle = null or
-     * false gives getPermissionsOff().
+     * Boolean.TRUE.equals treats a null toggle and false alike, so only an explicit true picks the
+     * "on" list: toggle = true gives getPermissionsOn(), while toggle = null or false gives
+     * getPermissionsOff(). Without an input the toggle is unknown, so both lists are merged,
+     * "on" entries first, with duplicates dropped.
      */
     public String[] getDebuggingPermissions(Context context, AdbWifiInput adbWifiInput) {
-        return Boolean.TRUE.equals(adbWifiInput != null ? adbWifiInput.getToggleDebugging() : null)
+        if (adbWifiInput == null) {
+            Set<String> permissions = new LinkedHashSet<>();
+            permissions.addAll(Arrays.asList(PermissionArgs.Companion.getPermissionsOn()));
+            permissions.addAll(Arrays.asList(PermissionArgs.Companion.getPermissionsOff()));
+            return permissions.toArray(new String[0]);
+        }
+        return Boolean.TRUE.equals(adbWifiInput.getToggleDebugging())
             ? PermissionArgs.Companion.getPermissionsOn()
             : PermissionArgs.Companion.getPermissionsOff();
     }
